Submitting the comment dialog with nothing typed, or only spaces and line breaks, still adds a blank comment to the item's list and posts it to the server. Blank comments should be ignored, and real ones should be sent without stray surrounding whitespace.

The send button's click handler reads the raw text of etComment and uses it straight away. It builds a MaterialCommentBean with that content, appends it to the item's comment list, and refreshes the adapter. Then it calls playComment, which puts the same text into the "content" field of the submit request, and closes the dialog. Nothing checks the text first, and the comment above that code even says empty text is added as well. A blank tap therefore leaves an empty entry under the item on screen and a matching empty comment on the server. Text with leading or trailing spaces or newlines is stored exactly as typed.

The check belongs in the click handler, before anything is changed or sent. That one spot feeds both the local list and playComment. I could put a guard inside playComment instead, but the blank entry would still be added to the list and drawn first. I could also disable the send view while the field is empty, but that needs a text watcher, and whitespace-only input would still get through. So I trim the text once and return early if nothing is left. The dialog stays open so the user can keep typing, and the trimmed value is what gets shown and sent.

Examples:
- With "   " typed, the present code adds a comment whose content is "   " and submits "   " as content. With the new code, nothing is added, nothing is sent, and the dialog stays up.
- With " nice \n" typed, the present code stores and sends " nice \n". The new code stores and sends "nice".
- Ordinary text with no surrounding whitespace behaves as before: it is added locally, the adapter redraws, it is sent, and the dialog is dismissed.

A test should pin down three things: blank and whitespace-only input leaves the item's comment count unchanged and makes no submit call, surrounding whitespace is stripped from both the displayed and the submitted content, and non-blank input still closes the dialog. Two comments are now wrong and need fixing: the one in the click handler that promises empty text is added, and playComment's description, which says it sends the typed text as content.

@@ -243,10 +243,15 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = etComment.getText().toString();
+                String comment = etComment.getText().toString().trim();
+                // Blank or whitespace-only text is neither shown nor sent; the dialog stays open
+                // so the user can keep typing.
+                if (comment.isEmpty()) {
+                    return;
+                }
                 // The new comment goes into the item's own list with the stored username as
                 // author. The adapter redraws before playComment sends it, so it shows at once
-                // whatever the server replies, and empty text is added as well.
+                // whatever the server replies.
                 List<MaterialCommentBean> comments = ((MaterialCollectionBean) bean.getData()).getComments();
                 MaterialCommentBean commentBean = new MaterialCommentBean();
                 MaterialCommentBean.MemberBean mb = new MaterialCommentBean.MemberBean();
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Sends the item's id as cid and the typed text as content. The reply comes back under code 0,
-     * which the handler does not act on.
+     * Sends the item's id as cid and the typed text, trimmed and never empty, as content. The reply
+     * comes back under code 0, which the handler does not act on.
      */
     private void playComment(MaterialCollectionEntity bean, String comment) {
         MaterialCollectionBean bn = (MaterialCollectionBean) bean.getData();
